The bee's flight runs on two looping entity modifiers that nothing in the class ever stops. When a bee dies, the sweep and bob keep writing the sprite's position every frame. A bullet kill then fights the physics connector that should carry the knock-off fall. A stomp death fights EnemyBase's own drop instead of leaving the sprite where it was hit. The bee should own its flight path and stop it the moment it dies. Its flight while alive must stay the same: a 160 px sweep left and back every 5 s, and a 20 px bob every 1.2 s.

Today `startMovement` registers two `LoopEntityModifier`s. One sweeps X from the start position to `x - RANGE` and back in two 2.5 s `MoveXModifier`s. The other bobs Y from `y` to `y + 20` and back in two 0.6 s `MoveYModifier`s. Both capture `getX()` and `getY()` at the moment movement starts. Entity modifiers run inside `super.onManagedUpdate`, so the sprite's position has already been advanced by the time `body.setTransform` copies it into the body.

The trouble comes at death. `ManageCollision` registers a `PhysicsConnector` on a bullet kill and then calls `takeHit()`. Nowhere in this class are the two loops unregistered, and they have no end of their own. A bullet-killed bee therefore has two writers of its position each frame: the connector following the falling body, and the modifiers still sweeping it sideways. A stomp is worse. The constructor comment promises that the sprite stays where it is. Yet the loops keep sliding it left and right and bobbing it on top of whatever drop EnemyBase adds. EnemyBase might clear modifiers on death, but then it would probably also remove its own drop ones, and nothing here shows that it does. I would rather the bee not depend on it.

One way out is to keep the modifiers in fields and unregister exactly those two before `takeHit()`. That works, but it leaves the flight as two independent looping objects whose state lives outside the bee. The bee already runs per-frame logic in `onManagedUpdate`, so I prefer to compute the path there. I keep a home point set in `startMovement`, a running `flightTime`, and a `flying` flag. Each frame, while alive and flying, I advance the time and call `setPosition` from two triangle waves. Death then simply means the update returns before the path runs. No modifier instances need tracking, and EnemyBase's drop modifiers become the only thing besides the connector that moves a dead bee.

The triangle helper takes the phase as `(time % period) / period` and returns `phase * 2` for the first half and `(1 - phase) * 2` for the second. That is a linear 0 to 1 to 0 ramp, exactly what a looped pair of linear move modifiers produces. With `SWEEP_PERIOD` of 5 s and `RANGE` of 160, x goes from home to home minus 160 in 2.5 s and back. With `BOB_PERIOD` of 1.2 s and `BOB_HEIGHT` of 20, y goes from home to home plus 20 in 0.6 s and back. I name those numbers as constants beside `RANGE` so the class header can refer to them plainly.

A worked example: the bee starts moving at x 500, y 100. At a flight time of 1.25 s the sweep phase is 0.25, so the triangle gives 0.5 and x is 500 − 80 = 420. The bob phase is (1.25 % 1.2) / 1.2, about 0.042, so the triangle gives about 0.083 and y is about 101.7. The modifiers gave the same values. At 2.5 s, x is 340, matching the `RANGE` javadoc. Now suppose the bee is stomped at 1.25 s. Under the present lines, nothing in this class stops the loops, so x keeps heading towards 340. Under the new lines, x stays at 420 and only EnemyBase's drop changes the sprite.

The order inside `onManagedUpdate` stays right. `super.onManagedUpdate` runs first, then the `isDead()` early return, then the path, then `setTransform` and the facing check. The body therefore still lands on the freshly moved sprite, as it did when the modifiers ran inside super. Before `startMovement` runs, `flying` is false. The sprite stays put and the body is still synced to it, which matches the old behaviour of having no modifiers yet. The facing logic compares `getX()` with `lastX` as before, and `setPosition` changes x just as the modifiers did. So the bee still faces left on the outward leg and right on the return, and keeps its facing at the turn points, where x is momentarily unchanged.

In `ManageCollision` I also clear `flying` after `takeHit()` whenever `isDead()` is true. The early return already covers the dead case, but the flag makes the stop explicit. It would also keep a revived or reused bee from resuming mid-path. I guard it with `isDead()` rather than clearing it unconditionally, because `takeHit()` may leave a bee with more than one life alive. Such a bee should keep flying. The existing rule that `followsBody` is set before `takeHit()` is untouched.

The imports for `LoopEntityModifier`, `MoveXModifier`, `MoveYModifier` and `SequenceEntityModifier` become unused and go. The file header and class javadoc both describe the flight as modifier-driven, so both need rewording. The header should also say that the flight stops at death. Nothing public changes: the constructor signature GameScene calls, `startMovement`, `ManageCollision` and `createPhysicsBody` keep their names and shapes.

A test should step `onManagedUpdate` with fixed deltas after `startMovement` at a known point. It should check x and y at 1.25 s and at 2.5 s against the figures above, and check the facing on each leg. Then it should kill the bee mid-sweep and confirm that further updates no longer change x through the path. It should do this for a bullet kill, where only the connector moves it, and for a stomp, where only EnemyBase's drop does. Very large single deltas should also wrap cleanly, because the modulo removes whole periods.

@@ -1,9 +1,10 @@
 /*
- * Flying enemy whose movement is pure animation. Two looping modifiers sweep the sprite RANGE
- * pixels left and back every 5 s and bob it 20 pixels every 1.2 s. Each update copies the sprite's
- * position into the body so that contacts follow it. The sprite faces the way it last moved,
- * judged against lastX. Once a bullet kill gives it a PhysicsConnector, the body's knock-off fall
- * drives the sprite instead.
+ * Flying enemy whose movement is computed each frame. The sprite sweeps RANGE pixels left and back
+ * every SWEEP_PERIOD seconds and bobs BOB_HEIGHT pixels every BOB_PERIOD seconds, measured from
+ * where it stood when movement started. Each update copies the sprite's position into the body so
+ * that contacts follow it. The sprite faces the way it last moved, judged against lastX. The path
+ * stops as soon as the bee dies. Once a bullet kill gives it a PhysicsConnector, the body's
+ * knock-off fall drives the sprite instead.
  */
 package com.priveno.object.enemies;
 
@@ -12,10 +13,6 @@
 import com.priveno.scene.GameScene;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.MoveXModifier;
-import org.andengine.entity.modifier.MoveYModifier;
-import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -23,7 +20,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Bee flying a back-and-forth path by entity modifiers, its body kept on the sprite. When GameScene
+ * Bee flying a back-and-forth path computed each frame, its body kept on the sprite. When GameScene
  * makes a shot bee's body dynamic, the sprite follows the body from then on.
  */
 public abstract class Bee extends EnemyBase {
@@ -31,8 +28,18 @@
      * Horizontal sweep in pixels. From a start x of 500, the bee flies to 340 and back.
      */
     private static final float RANGE = 160;
+    /** Seconds for one sweep left and back. */
+    private static final float SWEEP_PERIOD = 5f;
+    /** Vertical bob in pixels. */
+    private static final float BOB_HEIGHT = 20;
+    /** Seconds for one bob down and back. */
+    private static final float BOB_PERIOD = 1.2f;
     private PhysicsWorld world;
     private float lastX;
+    // Where the bee stood when startMovement() ran; the path is measured from here.
+    private float homeX, homeY;
+    private float flightTime;
+    private boolean flying;
 
     public Bee(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int s, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera boundCamera, GameScene scene) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, s, physicsWorld, bodyType, fixtureDef, boundCamera);
@@ -52,13 +59,10 @@
 
     @Override
     public void startMovement() {
-        float x = getX(), y = getY();
-        registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-                new MoveXModifier(2.5f, x, x - RANGE),
-                new MoveXModifier(2.5f, x - RANGE, x))));
-        registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-                new MoveYModifier(0.6f, y, y + 20),
-                new MoveYModifier(0.6f, y + 20, y))));
+        homeX = getX();
+        homeY = getY();
+        flightTime = 0;
+        flying = true;
         animate(70);
     }
 
@@ -72,12 +76,28 @@
             followsBody = true;
         }
         takeHit();
+        // Once dead, the path stops for good; the knock-off or EnemyBase's drop owns the sprite.
+        if (isDead()) flying = false;
+    }
+
+    /**
+     * Goes linearly from 0 to 1 over the first half of period and back to 0 over the second half,
+     * repeating for as long as time grows.
+     */
+    private static float triangle(float time, float period) {
+        float phase = (time % period) / period;
+        return phase < 0.5f ? phase * 2 : (1 - phase) * 2;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         if (isDead()) return;
+        if (flying) {
+            flightTime += pSecondsElapsed;
+            setPosition(homeX - RANGE * triangle(flightTime, SWEEP_PERIOD),
+                    homeY + BOB_HEIGHT * triangle(flightTime, BOB_PERIOD));
+        }
         // Pixels divided by 32 give metres. Dead bees skip this line, so the body, not the sprite,
         // leads during the fall.
         body.setTransform(getX() / 32f, getY() / 32f, 0);
